Today a user's voice-call credentials are four separate fields, and nothing says whether a user can actually be signed in for calls. Every caller has to repeat the null and empty checks on the sub-account and VoIP login. The model should answer this question itself.

The model holds the voice-call data in four plain strings: subAccountSid, subToken, voipAccount and voipPwd. Each has only a bare getter and setter. A login response may leave any of them null or send an empty string. So "can this user place calls" can only be answered by reading all four and checking each one. Nothing on the class does that today. Every screen that wants to offer or skip calling has to write the same four-way check again, and those copies can drift apart.

I will add one query method on the model that returns true only when all four fields hold non-empty values. It is backed by a small private static helper that treats null and "" the same way. I am naming it hasVoipAccount rather than isVoipReady or getVoipReady on purpose. The model is read through a TypeReference by a JSON mapper, and a get- or is- name would probably be taken for a bean property. That could add a field to whatever the model is written back out as. A has- prefix stays outside the accessor convention, so the stored and transmitted shape stays as it is. I am not turning the fields into a nested object or changing setters, because callers already read and write the fields and accessors directly.

Edge cases: a field holding only spaces counts as present, because the helper checks length only and does no trimming. That matches the way the class passes values through untouched. The method reads the public fields at call time, so a later setVoipPwd or a direct field write is reflected at once. No existing getter, setter or toString output changes, and the login flow that reads userId and pwd is unaffected.

For example, with all four fields set to non-empty strings, hasVoipAccount returns true. With the same values but voipPwd set to "", it returns false, and a fresh UserModel with everything null also gives false. Today none of these cases has an answer on the model at all. A test should pin down these three cases, plus one where only subToken is null.

@@ -109,6 +109,15 @@
 		return voipPwd;
 	}
 
+	/**
+	 * True when the voice-call sub-account (subAccountSid, subToken) and the
+	 * VoIP login (voipAccount, voipPwd) all hold non-empty values.
+	 */
+	public boolean hasVoipAccount() {
+		return isNotEmpty(subAccountSid) && isNotEmpty(subToken)
+				&& isNotEmpty(voipAccount) && isNotEmpty(voipPwd);
+	}
+
 	public int getiDCState() {
 		return iDCState;
 	}
@@ -183,6 +192,13 @@
 
 	public void setiDCState(int iDCState) {
 		this.iDCState = iDCState;
+	}
+
+	/**
+	 * Null and "" both count as empty; whitespace is not trimmed.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
